The transfer filter panel lets the user pick an inbound warehouse and an outbound store, but once one is picked there is no way to remove just that filter. The only way out is Reset, which also wipes the other filters. The stock-in state picker already offers a "请选择" entry at the top that clears that one filter. The warehouse and store pickers should offer the same entry. Choosing it should drop only that filter, so users can widen one criterion without rebuilding the others.

Today the two network-backed pickers, unionTranferWarehouseList and unionTranferStoreList, build their wheel data straight from the server list. The warehouse picker uses getStorageName and the store picker uses getShopName. In the ok callback the wheel position indexes list directly. Every position on those wheels therefore names a real entry, and any pick writes a name and an id into siftObject. Nothing in either wheel leaves the filter empty.

The state picker works differently. showStateDialog is fed state2Str, whose index 0 is "请选择". Its callback turns position 0 into "", and setIsInventory("") clears the stock-in filter. So one of the three filters can be cleared on its own and the other two cannot. The only way to unset a warehouse or store is the txt_cancel handler. That handler empties all three labels, clears checks, and swaps in a fresh SiftObject, so it throws away the state choice as well.

I want the warehouse and store wheels to follow the state wheel's convention: a placeholder at index 0 that clears only that filter. I considered a separate small "clear" control next to each label. That would need new views in the layout, and this change should stay inside the dialog class. The placeholder row also matches what users already see in the state wheel.

I will add one constant holding "请选择" for the two list-backed wheels. I will leave the literal inside state1Str and state2Str alone, because showStateDialog relies on the order of state2Str and state1Str is not used in this class. In each onSuccess I add the placeholder to data before the names. Then every real entry sits one position later than its index in list. The ok callback therefore has to read list.get(position - 1). Position 0 does not touch list at all. It sets the name and the id to "" and returns. I use "" rather than null because the file already clears the state filter with setIsInventory(""). Also, loadView tests getWarehouseId and getStoreId with StringUtils.isEmpty, so an empty string reads as "no filter" the next time the panel opens.

Here is an example with a warehouse reply of two entries, A and B. Today the wheel shows [A, B]. Position 1 writes warehouse "B" and the id of list[1], and no position clears the filter. With the change the wheel shows [请选择, A, B]. Position 1 writes "A" and the id of list[0], and position 2 writes "B" and the id of list[1]. Position 0 sets warehouse and warehouseId to "". A store reply with one shop, S, goes from [S] to [请选择, S]. Position 1 maps to list[0].

The empty-reply check stays before the placeholder is added. An empty list still shows the "调入仓库为空" or "调出门店为空" toast and opens no wheel, instead of a wheel holding only the placeholder. The old if (list.size() > 0) around the name loop is redundant after that early return. I drop it, because the loop alone reads more clearly next to the new index offset.

BottomWheelView probably writes the chosen content into the label it is given. If so, picking the placeholder leaves "请选择" in the warehouse or store label, just as the state label does today after its placeholder is picked. I keep that behaviour for consistency rather than trying to blank the label myself. The order in which the view sets text and calls the listener is not something this class controls.

The picks still write into siftObject, which at first is the caller's own instance. A clear via the placeholder therefore reaches the caller's object before confirm, exactly as a normal pick does. I state that in the header comment so it stays accurate, and I mention the new placeholder there. The comment that says the position indexes list in the same order becomes false, so I rewrite it to explain the one-step offset. The store method's javadoc also gains a word about the placeholder, since it describes that flow as the same as the warehouse one.

A test should pin the mapping. With a two-entry reply, position 0 must leave both name and id empty. Positions 1 and 2 must carry the ids of list[0] and list[1]. The last position must never raise an index error. A second case should pick the placeholder for the warehouse after a state has been chosen, and then check that isInventory is untouched. That is the point of clearing one filter rather than resetting all of them.

@@ -4,8 +4,9 @@
  * the screen wide, whose height leaves out the navigation bar when one is present, and it dims the
  * activity window until it is dismissed. Each pick from a wheel picker writes straight into
  * siftObject, which at first is the caller's own instance, so those picks change the caller's
- * object even before confirm. Reset clears the labels and swaps in a new SiftObject, and confirm
- * passes the current object back and closes the panel.
+ * object even before confirm. Every wheel starts with a "请选择" row that clears just that one
+ * filter, leaving the others as they are. Reset clears the labels and swaps in a new SiftObject,
+ * and confirm passes the current object back and closes the panel.
  */
 package com.calrovex.dms.qwj.dialog;
 
@@ -48,6 +49,11 @@
     private ArrayList<String> checks = new ArrayList<>();
     private SiftObject siftObject = new SiftObject();
     private Context context;
+    /**
+     * First row of the warehouse and store wheels; picking it clears only that filter, as index 0
+     * of state2Str does for the stock-in state.
+     */
+    private static final String NO_CHOICE = "请选择";
     private String[] state1Str = new String[]{"请选择", "已出库", "未出库"};
     /**
      * Index 0 is a placeholder; indexes 1 and 2 map to the codes "1" and "0" in showStateDialog.
@@ -209,10 +215,9 @@
                 }
 
                 final List<String> data = new ArrayList<>();
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        data.add(list.get(i).getStorageName());
-                    }
+                data.add(NO_CHOICE);
+                for (int i = 0; i < list.size(); i++) {
+                    data.add(list.get(i).getStorageName());
                 }
 
                 // Unlike the inbound dialog there is no auto-select here; each successful reply
@@ -220,10 +225,16 @@
                 new BottomWheelView(context, "调入仓库", textView, data).setWheelViewOKListener(new BottomWheelView.WheelViewOK() {
                     @Override
                     public void ok(String content, int position) {
+                        if (position == 0) {
+                            // The placeholder clears only the warehouse filter.
+                            siftObject.setWarehouse("");
+                            siftObject.setWarehouseId("");
+                            return;
+                        }
                         siftObject.setWarehouse(content);
-                        // The position indexes list because data was built from it in the same
-                        // order.
-                        siftObject.setWarehouseId(list.get(position).getId());
+                        // data holds the placeholder first and then the names of list in the same
+                        // order, so each name sits one position after its entry in list.
+                        siftObject.setWarehouseId(list.get(position - 1).getId());
                     }
                 });
             }
@@ -237,8 +248,8 @@
     }
 
     /**
-     * Same flow as the warehouse list, but it lists shops by shop name and stores the choice as
-     * the store filter.
+     * Same flow as the warehouse list, placeholder row included, but it lists shops by shop name
+     * and stores the choice as the store filter.
      */
     public void unionTranferStoreList(final TextView textView) {
 
@@ -251,17 +262,22 @@
                 }
 
                 final List<String> data = new ArrayList<>();
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        data.add(list.get(i).getShopName());
-                    }
+                data.add(NO_CHOICE);
+                for (int i = 0; i < list.size(); i++) {
+                    data.add(list.get(i).getShopName());
                 }
 
                 new BottomWheelView(context, "调出门店", textView, data).setWheelViewOKListener(new BottomWheelView.WheelViewOK() {
                     @Override
                     public void ok(String content, int position) {
+                        if (position == 0) {
+                            // The placeholder clears only the store filter.
+                            siftObject.setStore("");
+                            siftObject.setStoreId("");
+                            return;
+                        }
                         siftObject.setStore(content);
-                        siftObject.setStoreId(list.get(position).getId());
+                        siftObject.setStoreId(list.get(position - 1).getId());
                     }
                 });
             }
